The contact list search is hard to get out of. Once a key has been searched, emptying the box does nothing, and pressing search on a blank box leaves the filtered list in place. So the only way back to the whole list is a pull-to-refresh or a contact change. Those refreshes also quietly drop the filter while the old key is still in the box.

The wanted behaviour is that the search stays applied across refreshes and when the screen is recreated, and that clearing the box brings back every contact. An empty result during a search should also say that nothing matched, rather than that there are no contacts.

Today the search is driven only by onEditorAction. On the keyboard's search action it trims the text. If the key is not blank it calls mLinkManListRecycleAdapter.search(key), and then it closes the keyboard. A blank key is skipped on purpose; the comment says it "leaves the current list as it is". Nothing else in the fragment remembers that a search happened. The adapter is the only place the filter lives, and the fragment never listens to the text box apart from that one action.

That gives the first gap. Say the user searches "zhang" and the adapter shows only matching rows. Now the user taps the clean button or deletes the text. No callback fires, so the list stays filtered on "zhang" under an empty box. Pressing search again with the empty box hits the blank-key branch, which does nothing. The only way to get the full list back is to pull down or to change a contact somewhere else. That is not a discoverable way to end a search.

The second gap comes from the other direction. onHttpOk calls mLinkManListRecycleAdapter.refresh() after UmUserContacts.syncHttpOk, and onEvent does the same for a UserContactListRefreshEvent. refresh() probably reloads the whole contact list from storage, because that is what a sync or an outside change needs. That still has to be checked in the adapter, but nothing here reapplies a key afterwards. So with "zhang" in the box, a pull-to-refresh brings back every contact while the box still reads "zhang". The screen then contradicts itself.

So the fragment has to own the search state. I will keep the active key in a field, mSearchKey, which is null while the whole list is shown. Every path that changes the list goes through one of three small helpers. applySearch sets the key and calls search. clearSearch nulls the key and calls refresh. refreshList calls refresh and then, if a key is active, calls search again with it. onEvent and onHttpOk switch from the bare refresh() to refreshList(), so a sync or an outside change updates the data and keeps the filter. The sticky event is still removed after handling, and syncHttpOk still runs before the list is touched. Only the refresh step changes.

For clearing, I considered two approaches. One is to filter on every keystroke with a TextWatcher. The other is to watch only for the box becoming empty. Live filtering would change the screen's behaviour a lot, and it would run search on every character. The present design clearly wants the search action to be the trigger, since it closes the keyboard there. So the watcher's afterTextChanged only acts when the trimmed text is empty and a key is active, and then it calls clearSearch. Typing a new key still waits for the search action, as before. The clean button of CleanableEditeTextView probably empties the EditText through setText, so it goes through the same watcher without any special handling.

The blank-key branch in onEditorAction changes too. It now calls clearSearch instead of doing nothing, so pressing search on an empty box always means "show everything". This is a visible change in behaviour, and the comment above it has to say so. When no key is active, clearSearch just does one extra refresh, which is harmless.

Here is the "zhang" case under the new lines. The search action gives applySearch("zhang"), so mSearchKey is "zhang" and the adapter is filtered. A pull-to-refresh ends in onHttpOk, which calls refreshList: refresh() reloads, then search("zhang") filters again, and the box and the list agree. Clearing the box fires afterTextChanged with "" while mSearchKey is "zhang", so clearSearch sets the key to null and calls refresh(), and the whole list returns. Under the present lines, the same clearing leaves the list filtered. The refresh shows everything under "zhang".

Recreation needs care because the key now lives in the fragment. On a configuration change the fragment is rebuilt, and the EditText probably restores its own text from view state, but the new adapter starts unfiltered. So I save mSearchKey in onSaveInstanceState under a private bundle key, and read it back in onCreateView. There is also the back-stack case. There the same fragment instance gets a new view and a new adapter with no savedInstanceState, yet the field still holds the old key. onCreateView therefore starts from the field, prefers the saved bundle value when there is one, and resets the field to null. It then calls applySearch only if the key is not empty, so field and adapter always start in step. This must run after initRecycleView, because applySearch needs the adapter and the empty view.

Ordering with view-state restore matters for the watcher. I add the watcher in onCreateView, before the framework restores the EditText text. When the restored text is "zhang", afterTextChanged sees non-empty text and does nothing, so the reapplied search survives. The watcher only acts on an empty box.

The empty view is the last piece. initRecycleView builds a RecyclerEmptyView with the notice "没有联系人" and hands it to the adapter. During a search with no hits, that notice says the user has no contacts, which is wrong. I keep the view in a field, mEmptyView. A helper, updateEmptyNotice, sets "没有匹配的联系人" while a key is active and the original notice otherwise. It uses the same setMNoticeAndIcon call and the same icon already used in this file. It is called from all three list helpers. initRecycleView still sets the plain notice directly, because at that point the key has not been settled yet. The comment there currently says only that the view shows the no-contacts notice, so it needs to mention the search notice. The class header comment also needs one more sentence about the search lasting across refreshes and clearing.

Nothing callers rely on moves. ADD_MENU_ID, the public constructor path, the menu and the letter navigation stay as they are. onLetterSelected already ignores -1 and out-of-range positions. So jumping to a letter that has no hit in a filtered list stays safe, as long as getScrollPositon works on the rows currently shown, which is probably the case. The only outside difference is what the user sees after clearing, after a blank search and after a refresh during a search.

A test should pin down these points. After a search followed by a simulated sync reply, the adapter shows only matching rows and the box text is unchanged. Setting the box text to "" brings back the full item count. Sending the search action on an empty box after a search also brings back the full count. After recreation with a saved key, the list is filtered again. An empty filtered result shows the no-match notice, and the original notice comes back once the search is cleared.

@@ -4,7 +4,8 @@
  * to syncHttpOk and then refreshes the adapter, and onHttpComplete stops the spinner. Other
  * screens that change contacts publish a sticky UserContactListRefreshEvent, and onEvent answers
  * it by refreshing the adapter. Tapping a letter asks the adapter for that letter's position and
- * scrolls it to the top. The keyboard's search action filters the adapter by the typed key.
+ * scrolls it to the top. The keyboard's search action filters the adapter by the typed key; the
+ * search survives refreshes and recreation, and emptying the box brings back the whole list.
  */
 package com.dorrivik.yunhetong.linkman.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +69,35 @@
 
     EditText searchText;
 
+    private static final String STATE_SEARCH_KEY = "linkman_search_key";
+
+    /**
+     * The key the list is currently filtered by, or null while the whole list is shown. Kept so
+     * that a refresh of the adapter can filter again instead of dropping the search.
+     */
+    String mSearchKey;
+
+    RecyclerEmptyView mEmptyView;
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the box, by hand or with the clean button, ends the search and brings back
+            // the whole list. Typing alone does not filter; that still waits for the search action.
+            if (TextUtils.isEmpty(s.toString().trim()) && mSearchKey != null) {
+                clearSearch();
+            }
+        }
+    };
+
     /**
      * Kept as a field because onLetterSelected scrolls through it directly.
      */
@@ -100,6 +132,18 @@
         initRecycleView();
         swipelayout.setOnRefreshListener(this);
         searchText.setOnEditorActionListener(this);
+        searchText.addTextChangedListener(mSearchWatcher);
+
+        // The adapter is new here, so the search is applied again: from the saved state after
+        // recreation, or from the field when the view comes back from the back stack.
+        String key = mSearchKey;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        mSearchKey = null;
+        if (!TextUtils.isEmpty(key)) {
+            applySearch(key);
+        }
 
 
         return ui;
@@ -108,13 +152,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled. The text is trimmed, a blank key leaves
-        // the current list as it is, and the keyboard closes either way. Returning true consumes
-        // the action, while any other action returns false so it gets default handling.
+        // Only the keyboard's search action is handled. The text is trimmed, a blank key ends
+        // any search and shows the whole list, and the keyboard closes either way. Returning true
+        // consumes the action, while any other action returns false so it gets default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key=searchText.getText().toString().trim();
             if(!TextUtils.isEmpty(key)){
-                mLinkManListRecycleAdapter.search(key);
+                applySearch(key);
+            }else{
+                clearSearch();
             }
 
             MKeyBoardUtils.closeKeybord(searchText,getActivity());
@@ -122,6 +168,46 @@
             return true;
         }
         return false;
+    }
+
+
+    private void applySearch(String key) {
+        mSearchKey = key;
+        mLinkManListRecycleAdapter.search(key);
+        updateEmptyNotice();
+    }
+
+    private void clearSearch() {
+        mSearchKey = null;
+        mLinkManListRecycleAdapter.refresh();
+        updateEmptyNotice();
+    }
+
+    /**
+     * Reloads the adapter and, when a search is active, filters it again by the same key.
+     */
+    private void refreshList() {
+        mLinkManListRecycleAdapter.refresh();
+        if (mSearchKey != null) {
+            mLinkManListRecycleAdapter.search(mSearchKey);
+        }
+        updateEmptyNotice();
+    }
+
+    private void updateEmptyNotice() {
+        if (mSearchKey != null) {
+            mEmptyView.setMNoticeAndIcon("没有匹配的联系人",null,R.drawable.ic_empty_linkman);
+        } else {
+            mEmptyView.setMNoticeAndIcon("没有联系人",null,R.drawable.ic_empty_linkman);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
     }
 
 
@@ -162,16 +248,16 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         // The empty view is attached to the adapter, so it shows the no-contacts notice when the
-        // list has no rows.
+        // list has no rows, or a no-match notice while a search is active.
         mRecyclerView.addItemDecoration(new MyDecoration());
 
         mLinkManListRecycleAdapter = new LinkManListRecycleAdapter(this);
 
         mRecyclerView.setAdapter(mLinkManListRecycleAdapter);
 
-        RecyclerEmptyView emptyView=new RecyclerEmptyView(getActivity());
-        emptyView.setMNoticeAndIcon("没有联系人",null,R.drawable.ic_empty_linkman);
-        mLinkManListRecycleAdapter.setEmptyView(emptyView);
+        mEmptyView=new RecyclerEmptyView(getActivity());
+        mEmptyView.setMNoticeAndIcon("没有联系人",null,R.drawable.ic_empty_linkman);
+        mLinkManListRecycleAdapter.setEmptyView(mEmptyView);
     }
 
 
@@ -200,7 +286,7 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(UserContactListRefreshEvent event) {
-        mLinkManListRecycleAdapter.refresh();
+        refreshList();
         event.removeSelf();
     }
 
@@ -229,10 +315,10 @@
     @Override
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
         // Every reply is passed to syncHttpOk and followed by a refresh, without checking the
-        // request code or the result here.
+        // request code or the result here. An active search is applied again after the refresh.
         super.onHttpOk(url, object, RequestCode);
         UmUserContacts.syncHttpOk(url,object);
-        mLinkManListRecycleAdapter.refresh();
+        refreshList();
 
     }
 
